A URL that ends in a "#" fragment is misread by the scheme URL handler. The fragment stays glued to the last parameter, so a URL ending in "pageid=7#top" is compared as page id "7#top" and never matches its page. Parameters written inside the fragment are also read as real ones and can override the ones before it. Parameter values should stop at the first literal "#", while an escaped "%23" inside a value still decodes to "#". Without this, popping back to a page fails whenever a link carries an anchor.

Today intercept cuts the configured scheme prefix off the URL and splits the whole remainder on "&". Each piece that starts with "path=" or "pageid=" gives up everything after those five or seven characters as the raw value. Those values are then URL-decoded and passed to PageNavigator.matchesPage together with the host. Nothing in between treats "#" specially, so the fragment of a URL is read as part of whichever parameter comes last.

That gives wrong answers for ordinary links. Take a URL whose remainder after the scheme is "path=a%2Fb&pageid=7#top". The split yields "path=a%2Fb" and "pageid=7#top", so str2 is "a%2Fb" and str3 is "7#top". Decoding turns them into "a/b" and "7#top", and matchesPage compares the host against a page id that no page has. The result is false even though the link plainly points at page 7.

It gets worse when the fragment contains an "&". With "path=a&pageid=7#x&pageid=9" the split produces a separate "pageid=9" piece. Because a later key overwrites an earlier one, str3 ends up as "9". The handler now checks a page the link never named. A fragment is client-side information and has no business deciding which page is matched.

The remedy is to drop everything from the first literal "#" onward before the parameters are split. I do this right where the scheme prefix is cut off, through a small private static helper that returns the text before the first "#", or the text unchanged when there is none. Doing it once, before the split, is better than trimming each value inside the loop. Trimming per value would still let a fragment's own "&"-separated pieces through as extra parameters, which is exactly the second failure above. Doing it on the whole incoming string is also wrong, because it could cut into the scheme prefix itself if that ever contained a "#". Stripping only the part after the prefix keeps the startsWith check working on the untouched URL.

Encoded hashes must survive. The cut looks for a literal '#' only, and it happens before decoding, so "pageid=7%23x" keeps its "%23". URLDecoder then turns it into "7#x" exactly as before. Malformed escapes still raise IllegalArgumentException in the same try block, and that still returns false. The helper never returns null, so the existing null check on substring stays as a harmless guard.

A few edge cases matter. If the "#" comes directly after the scheme prefix, the remainder becomes empty. Splitting that gives a single empty piece that matches neither key, so path and pageId stay null. That is the same thing that happens today for a URL with no parameters, and matchesPage probably deals with nulls already. URLs without a "#" behave exactly as now. A URL that does not start with the scheme never reaches the new code. For a repeated key inside the real query part, the later value still overwrites the earlier one.

Callers need no change. PageRouter2 both calls intercept directly and hands new instances to PageNavigator.popToPage and popToPageLogged. The method name, signature and meaning of the boolean all stay as they are. Those calls only give different answers in the fragment cases, where they used to misread the URL.

The comments have to follow the behaviour. The class header should say the fragment is dropped along with the prefix. The comment above the scheme check should say parameters are read up to any fragment. The split example should show a fragment that no longer leaks into pageid. The decoding comment should note that an escaped "%23" still becomes "#". The helper gets a short comment saying why it exists.

A test should pin down a few cases. "path=a%2Fb&pageid=7#top" should reach matchesPage as "a/b" and "7". "path=a&pageid=7#x&pageid=9" should give "7", not "9". "pageid=7%23x" should still give "7#x". A scheme followed directly by "#" should pass two nulls, and a URL without any "#" should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a URL matches the page given by a PageHost. intercept strips the configured
- * scheme prefix, pulls the path and pageid parameter values, URL-decodes them and asks
- * PageNavigator.matchesPage to compare them with pageHost. The boolean it returns is the result. A
- * null host, an empty URL or a malformed escape gives false.
+ * scheme prefix and any trailing "#" fragment, pulls the path and pageid parameter values,
+ * URL-decodes them and asks PageNavigator.matchesPage to compare them with pageHost. The boolean
+ * it returns is the result. A null host, an empty URL or a malformed escape gives false.
  */
 package unnamed;
 
@@ -37,15 +37,18 @@
         // on as null.
         String str2 = null;
         String str3 = null;
-        // Reads the "path" and "pageid" parameters that follow the scheme prefix
+        // Reads the "path" and "pageid" parameters that follow the scheme prefix, up to the first
+        // literal "#": a fragment belongs to no parameter and must not be matched against.
         if (str.startsWith(scheme) && str.length() > scheme.length()) {
-            String substring = str.substring(scheme.length());
+            String substring = stripFragment(str.substring(scheme.length()));
             if (substring == null) {
                 AppMethodBeat.o(90753);
                 return false;
             }
-            // Splits on "&" only: "path=a%2Fb&pageid=7" gives path "a%2Fb" and pageid "7". If a
-            // key repeats, the later value overwrites the earlier one.
+            // Splits on "&" only: "path=a%2Fb&pageid=7#top" gives path "a%2Fb" and pageid "7",
+            // since the fragment is already gone. Parameters written inside a fragment, as in
+            // "pageid=7#x&pageid=9", are dropped with it. If a key repeats before the fragment,
+            // the later value overwrites the earlier one.
             String[] split = substring.split("&");
             if (split == null || split.length <= 0) {
                 AppMethodBeat.o(90753);
@@ -64,7 +67,8 @@
         String pageId;
         try {
             // Null or empty values are kept as they are. Others are decoded with the platform
-            // default charset, so "a%2Fb" becomes "a/b".
+            // default charset, so "a%2Fb" becomes "a/b". An escaped "%23" was not taken for a
+            // fragment and still decodes to "#" here.
             path = TextUtils.isEmpty(str2) ? str2 : URLDecoder.decode(str2);
             pageId = TextUtils.isEmpty(str3) ? str3 : URLDecoder.decode(str3);
         } catch (IllegalArgumentException e) {
@@ -76,4 +80,14 @@
         AppMethodBeat.o(90753);
         return matchesPage;
     }
+
+    /**
+     * Returns the part of the parameter string before the first literal "#", or the string itself
+     * when it has none. Without this, "pageid=7#top" would be compared as "7#top" and never match.
+     * An escaped "%23" is no separator and is left for URLDecoder.
+     */
+    private static String stripFragment(String params) {
+        int hash = params.indexOf('#');
+        return hash < 0 ? params : params.substring(0, hash);
+    }
 }
